The location picker hands back its result as a `camera_position` extra, but it can't be opened with one. A caller that wants to show the earlier pick again has to take the position apart into separate coordinates and a whole-number zoom. The screen also forgets where the user was: after a rotation it starts again from the values in the launching intent.

Please let callers pass a `camera_position` extra as the start point, taking precedence over `lat`, `lon` and `zoomLevel`. The screen should also reopen at the current spot when it is recreated. Callers that pass today's extras must see no difference on first opening.

The picker's input and output don't match. On the way out, the share item puts a whole `CameraPosition` under `camera_position`. On the way in, `onCreate` understands only `lat`, `lon` and `zoomLevel`. If a caller passes a received result straight back, nothing reads that key, so both coordinates stay at 0 and the zoom falls to its default of 16. The fragment treats 0 as no start point, so the earlier pick is lost without any sign of it.

The second gap has the same root. `onCreate` hands `savedInstanceState` to the superclass and then takes its start values only from the intent. After a rotation, `getLat` therefore returns the coordinates the activity was launched with, however far the user has moved the map since. The fragment reads them when its view is created, so the map probably jumps back to the original spot. On a screen whose only purpose is choosing a spot, that throws away the user's work.

Both cases need the same thing: a way to turn a `CameraPosition` into the three start values the fragment already consumes. I therefore want one route into `lat`, `lon` and `zoomLevel`, fed from two sources. The saved position comes first, since it is what the user last looked at, then the caller's extra, and after that the separate extras exactly as they are read now.

I could hand the whole position to the fragment and let it move the camera, but that would need a new method there and a second way of setting the start. The fragment already has `setZoomLevel` and reads the coordinates through `getLat` and `getLon`, so converting in the activity leaves that contract alone. The price is that tilt and bearing are not carried over, and a fractional zoom becomes a whole level. For reopening near a chosen point I accept that, and rounding is better than truncating because it lands on the nearest level.

Take a result with target 52.52, 13.405 and zoom 14.6, passed back with no other start extras. Under the present code the activity ends up with 0, 0 and 16. With the new handling it holds 52.52 and 13.405 as floats and a level of 15. For the recreation case, suppose the caller gives those same coordinates without a zoom and the user pans to 48.1, 11.6 at zoom 12 before rotating. Today the activity comes back with 52.52, 13.405 and 16; afterwards it comes back with 48.1, 11.6 and 12.

Precedence needs to be settled as a unit. If a camera position is used, it replaces all three values, even when `zoomLevel` is also present. Mixing a zoom from one source with coordinates from another would give a view nobody asked for, and merging field by field would make the outcome hard to explain to a caller.

The awkward input is a target of exactly 0/0. The separate extras already use 0 to mean that no start point was given, so a position there can't be shown as a real start through `getLat` and `getLon`. It matters most for recreation: if the activity is torn down before the map has moved to its start, the camera probably still sits at 0/0, and restoring that would wipe out good coordinates from the intent. I treat such a position as absent, so the search goes on to the caller's extra and then to `lat` and `lon`. The test requires both parts to be zero, so a point on the equator with a non-zero longitude is still accepted as a position.

Saving has to cope with a missing map. The share branch checks for a null `CameraPosition` and leaves the screen open in that case, so `onSaveInstanceState` needs the same check and stores nothing when there is no position. The next `onCreate` then falls back to the intent, which is today's behaviour.

The order inside `onCreate` matters as well. The start position must be resolved before `setContentView`, because the layout brings in the fragment and the fragment reads the coordinates during view creation. Placing it directly after the extras are read satisfies that, and the later `setZoomLevel` call then receives the matching level.

The key itself becomes a public constant with the value `camera_position`, used for the result, the incoming extra and the saved state. The string must not change, because receivers of the result look it up by that name. The existing launcher of this screen, `LocationShareRunnable`, builds a plain `Intent` for the activity, and that keeps working because a missing position leaves the old path untouched. The class comment should describe the new input, and the note on `getLat` should say where its value can come from.

Tests should pin the start values through `getLat` and `getLon`: a position alone, a position alongside conflicting `lat` and `lon`, a 0/0 position that falls back to those extras, and no position at all. One more should recreate the activity with a saved position that differs from the intent's and check that the saved one wins. The zoom is passed on only to the fragment, so checking that 14.6 arrives as 15 depends on what the fragment exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a location on a map and returning it to the caller. Intent extras set the
- * title, share icon, start coordinates and zoom, with the zoom defaulting to 16. The map fragment
- * reads the coordinates back through getLat and getLon. Choosing the share menu item returns the
+ * title, share icon, start coordinates and zoom, with the zoom defaulting to 16. A camera_position
+ * extra takes the place of the coordinates and zoom, so a result can be passed in again. When the
+ * activity is recreated, it starts at the position the camera had. The map fragment reads the
+ * coordinates back through getLat and getLon. Choosing the share menu item returns the
  * fragment's current CameraPosition as the camera_position extra with RESULT_OK. The home button
  * returns RESULT_CANCELED.
  */
@@ -23,6 +25,12 @@
 import com.obroria.wiire.core.ViewIds;
 
 public class LocationShareActivity extends AppCompatActivity {
+
+    /**
+     * Key of the CameraPosition in the result. Passed in as an intent extra, it sets the position to
+     * start at and takes precedence over lat, lon and zoomLevel.
+     */
+    public static final String EXTRA_CAMERA_POSITION = "camera_position";
 
     private float lat, lon;
 
@@ -49,6 +57,13 @@
         } else {
             zoomLevel = 16;
         }
+        CameraPosition start = findStartPosition(savedInstanceState, extras);
+        if (start != null) {
+            // Replaces all three values, so that the zoom always belongs to the coordinates.
+            lat = (float) start.target.latitude;
+            lon = (float) start.target.longitude;
+            zoomLevel = Math.round(start.zoom);
+        }
         setContentView(LayoutIds.w_location);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -59,6 +74,17 @@
         // The fragment with id ViewIds.map must be in the layout set above. If it has no location
         // yet, it ignores this level and uses 6.
         fragment.setZoomLevel(zoomLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocationShareMapFragment fragment = (LocationShareMapFragment) getSupportFragmentManager().findFragmentById(ViewIds.map);
+        CameraPosition cameraPosition = fragment.getCameraPosition();
+        // With no map available nothing is kept and the intent extras decide again.
+        if (cameraPosition != null) {
+            outState.putParcelable(EXTRA_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -79,7 +105,7 @@
             // With no map available the item does nothing and the screen stays open.
             if (cameraPosition != null) {
                 Intent intent = new Intent();
-                intent.putExtra("camera_position", cameraPosition);
+                intent.putExtra(EXTRA_CAMERA_POSITION, cameraPosition);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -89,7 +115,32 @@
     }
 
     /**
-     * Read by LocationShareMapFragment when its view is created.
+     * Returns the position kept from before a recreation, or else the one passed in by the caller.
+     * Null if there is neither, which leaves the lat, lon and zoomLevel extras to decide.
+     */
+    private CameraPosition findStartPosition(Bundle savedInstanceState, Bundle extras) {
+        CameraPosition position = readCameraPosition(savedInstanceState);
+        if (position == null) {
+            position = readCameraPosition(extras);
+        }
+        return position;
+    }
+
+    private CameraPosition readCameraPosition(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CameraPosition position = bundle.getParcelable(EXTRA_CAMERA_POSITION);
+        // A target of 0/0 counts as no start point, as it does for the lat and lon extras.
+        if (position == null || (position.target.latitude == 0 && position.target.longitude == 0)) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Read by LocationShareMapFragment when its view is created. Comes from the start camera
+     * position if there is one, otherwise from the lat extra.
      */
     public float getLat() {
         return lat;
